The assignments tab can show a total larger than its three status counts, or a summary with no rows although assignments were loaded, and the log says nothing in either case. Log enough detail to trace both, without changing what is displayed.

Two places in this screen lose information silently. In the status chain that ends with the Assignment.TYPE_STARTED check, an item that matches no branch falls through, yet totalAssignmentCount still goes up by one. In buildUserList, the summaries are built only when listener?.assignors is non-null and non-empty. Otherwise userList comes back empty, even if payload.data holds items. Whoever looks into a wrong number or a blank summary has no trace to start from.

I put the diagnostics where the information is lost, because the item and the assignor list are both still at hand there. Comparing the finished counts later would reveal a mismatch but not which assignment caused it. A final else on the status chain catches exactly the unmatched items, so no condition has to be repeated. In buildUserList I check before the existing if and leave that if alone. Both messages are warnings, since nothing has thrown, and both respect EdDataConstant.hasLoadedSettings, which I take to be the usual condition for logging here.

Take an item with id 41, state "paused" and completedPercentage 40. Today it adds one to the total and leaves no trace; with the change it adds the same one and logs id 41, state paused and 40 percent. Take a payload of 6 items while the host returns an empty assignor list. Today buildUserList returns an empty list silently; with the change it returns the same list and logs 6 assignments, an attached listener and 0 assignors. With no listener at all, the assignor count is logged as null, which separates a missing host from an empty list.

An empty or missing payload stays quiet, because an empty summary is then expected. The host may supply its assignors only after the first payload, so an early warning could be harmless; that still has to be checked. Rendering the same payload again probably repeats the warnings, which I accept. A test with a planted Timber tree should pin down one warning per unmatched item, none for a started item, and unchanged counts.

@@ -412,6 +412,14 @@
                 if (it.userId > 0) {
                     assignment.inProgressAassignableIdList?.add(it.userId)
                 }
+            } else {
+                // Not assigned, not at 100 percent and not started: only the total below grows, so
+                // the three status counts no longer add up to it.
+                if (EdDataConstant.hasLoadedSettings)
+                    Timber.w(
+                        "Assignment counted only in total ==>> id=${it.id}, state=${it.state}, " +
+                            "completedPercentage=${it.assignable?.completedPercentage}"
+                    )
             }
             assignment.totalAssignmentCount = assignment.totalAssignmentCount + 1
             // The title wins over the message; if both are empty, message is not set.
@@ -597,6 +605,15 @@
     private fun buildUserList(payload: ManagerAssignmentModel?): List<User?> {
         val userList = arrayListOf<User?>()
         val assignors = listener?.assignors
+        val itemCount = payload?.data?.size ?: 0
+        // Without assignors no summary row is built, even though the payload has assignments.
+        if (itemCount > 0 && assignors.isNullOrEmpty()) {
+            if (EdDataConstant.hasLoadedSettings)
+                Timber.w(
+                    "No assignors to build summary from ==>> assignments=$itemCount, " +
+                        "listenerAttached=${listener != null}, assignors=${assignors?.size}"
+                )
+        }
         if (assignors != null && isNotNullOrEmpty(assignors)) {
             assignors.forEach { assignor ->
                 val summary = summarizeUser(payload, assignor.id)
